Opening the music list page from a player card fails quietly in two ways. When the card has no usable heel id, or anything goes wrong while launching, the caller gets no signal and cannot fall back to another screen or tell the user. When the caller only has a non-Activity context, such as the application or a service, the launch is refused on most Android versions and only a log line is left behind. The page should open from any context, and the caller should learn whether it actually opened.

Today `start` is a void static method. It reads the `OseaMediaBasic` and `MediaHeel` from the card item and returns early when the heel is null or its id is empty. Otherwise it builds an Intent for this activity, puts the heel in under `MusicListPanelFragment.MUSIC_INFO` and calls `context.startActivity`. Every exception is caught and passed to `DebugLog.w`. Whichever way it ends, the caller sees the same thing: the method returns and nothing says whether a page is now on screen.

The second gap comes from how the Intent is built. No flags are set on it, and `startActivity` runs on whatever `Context` was passed. When that context is an Activity, or a wrapper around one, this is fine. When it is an application or service context, Android on most versions throws an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. The broad catch swallows it and logs it, so a tap from a notification or a background component does nothing, silently. The catch was written for malformed cards, not for this case.

I want both fixed in `start` itself, because this is where the card is inspected and the launch decided. First, the method returns a boolean. It returns true once `startActivity` has been called without throwing, false on the early return for a missing heel id, and false in the catch. Going from void to boolean keeps every existing call site compiling, since a call used as a statement just ignores the result. Other callers of `start` probably use it that way, and the only other reference I know of is an `instanceof MusicListPanelActivity` check in the statistics collector, which is unaffected.

Second, the Intent gets `FLAG_ACTIVITY_NEW_TASK`, but only when no Activity stands behind the context. I considered setting the flag always, but that would change task behaviour for the normal path from inside the player. There the page belongs on the current task's back stack so the back button returns to the card. Checking `context instanceof Activity` alone is too narrow. Views and dialogs often hand out a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and launching through such a wrapper already works without the flag. So I add a small private helper, `findActivity`, that walks the `ContextWrapper` chain through `getBaseContext` until it finds an Activity or runs out of wrappers. It stops early if a wrapper returns itself as its base, so a badly behaved wrapper cannot trap it in a loop. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Edge cases: a null context reaches `new Intent(context, ...)` and throws there, as it does today. The catch logs it and now returns false. `findActivity(null)` is never reached in that case. A context that is an Activity itself stops at the first step of the walk. An application context is a ContextWrapper whose base is a `ContextImpl`, which is not a wrapper, so the walk ends and returns null and the flag is set. The debug-only warning for a missing heel stays exactly as it is, and only the bare `return;` becomes `return false;`.

Take an example. A card has heel id "123" and `start` is called with the application context. Today the Intent is built, `startActivity` throws on most Android versions, the exception text is logged, and the caller carries on with no page and no signal. With the change, `findActivity` finds no Activity, the flag is added, the page opens in its own task and the call returns true. Called from the hosting Activity, the same card behaves exactly as before: no flag, same back stack, and now a true result.

A second example is a card whose heel id is the empty string. Today `TextUtils.isEmpty` stops it, the debug build logs "video : <title>, id is " and the method returns. With the change the log is identical and the method returns false, so a caller can show a message or open a different screen.

Two comments need mending. The Javadoc says failures are "only logged", and it should now say they are logged and reported as false. The note beside the Parcelable cast says the catch "would log it", and it should mention the false result too. I also add a short comment explaining why the flag is set only when no Activity is found.

A test should pin down several things. `start` with an application context and a valid heel adds `FLAG_ACTIVITY_NEW_TASK` and returns true. With an Activity, and with a `ContextThemeWrapper` around an Activity, it leaves the flags at zero. A null heel and an empty heel id both return false without launching anything. A null context returns false instead of throwing.

@@ -6,7 +6,9 @@
  */
 package com.fentafen.player.player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -28,10 +30,14 @@
 
     /**
      * Any exception thrown while reading the card item, casting, or starting the activity is
-     * caught and only logged, so a malformed card leaves the caller where it is instead of opening
-     * the page.
+     * caught and logged, so a malformed card leaves the caller where it is instead of opening
+     * the page. The context may be any Context; when no Activity stands behind it the page is
+     * started in a task of its own.
+     *
+     * @return true if the page was started, false if the card had no usable heel id or the
+     * launch failed, so the caller can fall back to something else.
      */
-    public static void start(Context context, CardDataItemForPlayer cardDataItem) {
+    public static boolean start(Context context, CardDataItemForPlayer cardDataItem) {
         try {
             OseaMediaBasic basic = cardDataItem.getOseaMediaItem().getBasic();
             MediaHeel mediaHeel = cardDataItem.getOseaMediaItem().getMediaHeel();
@@ -42,19 +48,46 @@
                    DebugLog.w(TAG,"video : "+ (basic  != null ? basic.getTitle() :"")+", id is " + (mediaHeel == null ? "null value" : mediaHeel.getHeelId()));
 
                 }
-                return;
+                return false;
             }
             Intent intent = new Intent(context, MusicListPanelActivity.class);
             // The fragment reads this back with getParcelable under the same key; if MediaHeel
-            // were not Parcelable, the cast would throw and the catch below would log it.
+            // were not Parcelable, the cast would throw and the catch below would log it and
+            // report that the page was not opened.
             intent.putExtra(MusicListPanelFragment.MUSIC_INFO, (Parcelable) mediaHeel);
+            // Without an Activity behind the context (an application or service context, for
+            // example), startActivity is refused unless the page gets a task of its own.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
            DebugLog.w(TAG,e.toString());
+            return false;
         }
 
     }
 
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+     * when there is none, for example for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     @Override
     protected int getPageDef() {
